When the host taps a user in the online list, nothing on screen shows that the invitation is on its way. The dialog just sits there until the send finishes, so on a slow connection the tap looks lost. A second tap, on the same user or another one, then starts another invitation for the same seat. Please make the pending send visible in the dialog and let only one invitation go out at a time. If the send fails, the list should return to normal so the host can try again. A successful send should still show its message and close the dialog.

The need comes from how inviteUpMic treats the time between a tap and the answer. It checks for an empty uid and for a user who is already on the mic, then launches a coroutine in the fragment's scope and waits there for the result of the send. Nothing records that a send is running, and nothing in the dialog changes until sendSuccess is known. On a fast network nobody notices. On a slow one the dialog looks as if it ignored the tap.

The second half of the problem follows from the first. Since neither check knows about a running send, every further tap on a user who has an account and is not on the mic passes them and launches another coroutine. Take seat 3 and a user with the account "1001" who is not on the mic. Two quick taps today give two launches, both for seat 3 and "1001". If the second tap lands on "1002" instead, two people are invited to the same seat, although the host probably only wanted to correct a tap that seemed lost.

So I need one piece of state, true while an invitation is pending, that both the invite path and the view can read. A plain Boolean field would be enough to refuse a second tap, but the view would then have to be updated by hand wherever the field changes. The dialog already drives its spinner by collecting a flow, so a MutableStateFlow fits: inviteUpMic sets isSendingInvite, and the collectors tied to the view follow it.

The state belongs to the fragment and not to the view, because the send does too. The comment above the launch says the send continues until the fragment itself is destroyed, so the view can go away and come back in the middle of it. A StateFlow hands its current value to a new collector, and a view created during a send therefore starts out showing the send without extra code.

For the visible part I use what the dialog already has. The pull-to-refresh spinner is the obvious busy sign, but today it follows only the adapter's refresh state. If I simply set isRefreshing to true from inviteUpMic, the next load state that is not Loading would switch it off while the invitation is still pending. Combining loadStateFlow with isSendingInvite avoids this: the spinner turns if either one is active. With refresh not loading and a send pending, the present rule gives false and the new one gives true. With refresh loading and no send, both give true. Append loads still play no part.

I deliberately leave out distinctUntilChanged after the combine. A pull gesture normally raises the spinner by itself, before the flow has said anything. If the loading state passed so quickly that only the final false arrived, a filter could drop that false as a repeat and the spinner would turn forever. Assigning the same value again costs nothing, so every result goes to isRefreshing.

A spinner alone is ambiguous, because it looks the same as a reload. I therefore also fade the list to an alpha of 0.4 while a send is pending, which tells the host that the list is not taking another choice right now. It goes back to 1f as soon as the state is false. A separate text or progress view would say it more clearly, but that needs new strings or layout work, and this need does not justify it.

The order of the checks matters. I put the new one after the check for a user already on the mic, so tapping such a user during a send still gives the same message as today. Only a tap that would really start another invitation is dropped, and it is dropped silently, because the faded list and the spinner already explain why. The state is set before the launch, and taps arrive on the main thread, so there is no gap in which a second tap could slip through.

When the send returns false, isSendingInvite goes back to false, the list gets its full strength back, the spinner stops unless a refresh is running, and the next tap sends again. The dialog stays open as it does now. The send is still called with showToast = true, which probably covers telling the host about the failure, so I add no message of my own.

When the send succeeds, I leave the state at true on purpose. The message is shown and dismiss is called, but the dialog does not disappear at that very instant. Resetting the state there would open a short window in which a tap could still send a second invitation from a dialog that is closing. This is safe because BaseMicView gets its dialog from newInstance(micPos) and shows that one, so a later opening starts with a fresh state of false.

I considered a finally block for the reset and decided against it. If the coroutine is cancelled, the fragment is being destroyed and nobody reads the state again. If something throws inside the launch, for example because currentRoomInfo is null, the exception is not handled there today and I do not change that. A finally block would also run on success and bring back the window I just described, unless it carried a condition of its own. Resetting only on failure is shorter and says what is meant.

Nothing changes for callers. newInstance still takes the seat index and the dialog is shown in the same way. The comment at the top of the class has to change, though, because it says there are two coroutines and that the spinner follows only the refresh state, and neither holds any longer. The comment beside the spinner collector needs the same correction.

A test should hold the send open and tap twice, and expect exactly one invitation, an alpha of 0.4 and a turning spinner. Letting the send return false should bring the alpha back to 1f and allow another tap to send. Letting it return true should show the success message once, dismiss the dialog and refuse any tap after that. Two more cases are worth having: a refresh that ends during a pending send must leave the spinner on, and a tap on a user already on the mic during a send must still be answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, four fifths of the screen tall, listing online users in a paged list, and lets
  * the user invite one of them to a mic seat. The seat is stored in arguments by newInstance and
- * read into pos when the view is created. Tapping an item calls inviteUpMic. Two coroutines tied
- * to the view lifecycle feed paged data from the shared view model and keep the pull-to-refresh
- * spinner in step with the adapter's refresh state.
+ * read into pos when the view is created. Tapping an item calls inviteUpMic, which sends one
+ * invitation at a time. Three coroutines tied to the view lifecycle feed paged data from the
+ * shared view model, turn the pull-to-refresh spinner while the list refreshes or an invitation
+ * is being sent, and fade the list during the send.
  */
 package com.nordalia.capsule.online
 
@@ -26,7 +27,9 @@
 import com.nordalia.entity.CapsuleInviteMicEntity
 import com.nordalia.tim.TimMsgSendService
 import toast.ToastUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CapOnlineUserDialog : BaseDialogFragment<DialogCapOnlineUserBinding>() {
@@ -38,6 +41,10 @@
     val mViewModel: CapsuleVM by activityViewModels()
 
     companion object {
+
+        // Opacity of the user list while an invitation is being sent. Names stay readable, but the
+        // list clearly looks inactive.
+        private const val SENDING_LIST_ALPHA = 0.4f
 
         // Create the dialog through this method so that onViewCreated finds the seat index under
         // "key_pos".
@@ -52,6 +59,15 @@
     }
 
     var pos = -1
+
+    /**
+     * True from the moment an invitation is handed over for sending. It goes back to false only
+     * when the send fails, because after a successful send the dialog is already closing.
+     *
+     * It belongs to the fragment, like the send itself, so a view created in the middle of a send
+     * starts out showing it.
+     */
+    private val isSendingInvite = MutableStateFlow(false)
 
     override fun getViewBind(): DialogCapOnlineUserBinding {
         return DialogCapOnlineUserBinding.inflate(layoutInflater)
@@ -89,21 +105,45 @@
                 }
             }
             launch {
-                // Only the refresh state drives the spinner, so append loads at the list's end
-                // never show it.
-                onlineUserAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
-                    mBinding.refreshLayout.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+                // The refresh state and a pending invitation drive the spinner. Append loads at
+                // the list's end never show it. Repeated values are passed on as well, because a
+                // pull gesture can raise the spinner without this flow.
+                combine(onlineUserAdapter.loadStateFlow, isSendingInvite) { combinedLoadStates, sending ->
+                    combinedLoadStates.refresh is LoadState.Loading || sending
+                }.collectLatest { busy ->
+                    mBinding.refreshLayout.isRefreshing = busy
+                }
+            }
+            launch {
+                isSendingInvite.collectLatest { sending ->
+                    showInviteSending(sending)
                 }
             }
         }
     }
 
+    /**
+     * Fades the list while an invitation is on its way, to show that no other user can be invited
+     * yet. Scrolling and the close button keep working.
+     */
+    private fun showInviteSending(sending: Boolean) {
+        mBinding.recyclerView.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Invites the user to the seat and closes the dialog once the invitation is sent. While one
+     * invitation is pending, a tap that would start another is ignored.
+     */
     private fun inviteUpMic(position: Int, inviteUid: String) {
         if (TextUtils.isEmpty(inviteUid)) return
         if (CapsuleDataService.isOnMic(inviteUid)) {
             ToastUtils.show(getString(R.string.ta_is_already_on_the_mic))
             return
         }
+        // This comes after the check above, so a tap on a user who is already on the mic is still
+        // answered while a send is pending.
+        if (isSendingInvite.value) return
+        isSendingInvite.value = true
         // Launched in the fragment's scope, not the view's, so the send continues until the
         // fragment itself is destroyed.
         lifecycleScope.launch {
@@ -118,11 +158,14 @@
                 CapsuleDataService.currentRoomInfo!!.timGroupId, timCustom,
                 showToast = true
             )
-            // When the send fails, the dialog stays open so the user can try again.
-            if (sendSuccess) {
-                ToastUtils.show(getString(R.string.operation_success))
-                dismiss()
+            if (!sendSuccess) {
+                // The dialog stays open and accepts taps again, so the user can try once more.
+                isSendingInvite.value = false
+                return@launch
             }
+            // isSendingInvite stays true, so a late tap on the closing dialog sends nothing.
+            ToastUtils.show(getString(R.string.operation_success))
+            dismiss()
         }
     }
 }
